The withdrawal screen defines its four options in two separate places: the rows are built as four hand-written maps, and a separate switch on the list position picks the screen each row opens. Reordering, adding or removing an option means editing both by hand and keeping them in step. Each option should be described once, with its icon, name, minimum amount and target screen together, and the same behaviour as today.

Today setElement builds the option list from four maps, map1 to map4, each filled with the same three keys ("icon", "name", "desc") and then appended to data one by one. Further down, the item click listener has a switch on position with cases 0 to 3 that start CashType1Activity, CashType2Activity, CashType3Activity and CashType5Activity. A comment already warns that the order of the maps fixes the positions the switch relies on. That warning is the weakness: the link between a row's text and the screen it opens exists only through matching positions in two unrelated blocks, and the map block itself is repeated code with only the values differing.

I want each option written as a single row holding icon, name, description and target activity, in one Object[][] table. The list data comes from looping over that table, and the click handler looks up the target in the same table by position. I prefer one table of rows over four parallel arrays because parallel arrays would reintroduce the same drift problem, just on a smaller scale. I also consider storing the Class in each map and reading it back through parent.getItemAtPosition, but that puts a non-display value into the adapter data and needs an unchecked cast from the item map; indexing the table directly is plainer. The table has to be final so the anonymous OnItemClickListener can read it.

The icon is stored as an int resource id in the table, which autoboxes to Integer in the Object[][] table and is put into the map as that Integer, so the ViewBinder's check on data being an Integer still matches and still sets the background resource. The keys and the from/to arrays passed to SimpleAdapter stay the same, so rows render exactly as before. The switch did nothing for positions outside 0 to 3; I keep that with an explicit bound check against the table length, so an out-of-range position still starts nothing. The comment that describes positions 0 to 3 and the one about the order of the four maps both become inaccurate and need rewording to describe the table.

As examples: tapping position 3 today hits case 3 and starts CashType5Activity; afterwards it reads the fourth row, whose target is CashType5Activity, so the same screen opens, alongside the "积分商城" row with "最低额度：20元". Tapping position 2 opens CashType3Activity under both versions, next to "支付宝卡". A position of 4 matches no case today and fails the bound check afterwards, so nothing happens in either.

A test worth having checks that the adapter holds four rows with the names "Q币", "话费", "支付宝卡", "积分商城" in that order, and that clicking each position starts CashType1, CashType2, CashType3 and CashType5 respectively, which pins the pairing that used to depend on two blocks agreeing.

@@ -170,31 +170,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The order of these four maps fixes the list positions that the click switch below maps
-		// to screens.
+		// Each option is one row: icon, name, description and the screen it opens. The list rows
+		// and the click listener below both index this table by position.
+		final Object[][] options = {
+			{R.drawable.icon_qq, "Q币", "最低额度：10元", CashType1Activity.class},
+			{R.drawable.icon_moblie, "话费", "最低额度：10元", CashType2Activity.class},
+			{R.drawable.icon_zhifubao, "支付宝卡", "最低额度：10元", CashType3Activity.class},
+			{R.drawable.icon_shop, "积分商城", "最低额度：20元", CashType5Activity.class}
+		};
 		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-		
-		Map<String,Object> map1=new HashMap<String,Object>();
-		map1.put("icon", R.drawable.icon_qq);
-		map1.put("name", "Q币");
-		map1.put("desc", "最低额度：10元");
-		Map<String,Object> map2=new HashMap<String,Object>();
-		map2.put("icon", R.drawable.icon_moblie);
-		map2.put("name", "话费");
-		map2.put("desc", "最低额度：10元");
-		Map<String,Object> map3=new HashMap<String,Object>();
-		map3.put("icon", R.drawable.icon_zhifubao);
-		map3.put("name", "支付宝卡");
-		map3.put("desc", "最低额度：10元");
-		Map<String,Object> map4=new HashMap<String,Object>();
-		map4.put("icon", R.drawable.icon_shop);
-		map4.put("name", "积分商城");
-		map4.put("desc", "最低额度：20元");
-		
-		data.add(map1);
-		data.add(map2);
-		data.add(map3);
-		data.add(map4);
+		for(Object[] option : options){
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("icon", option[0]);
+			map.put("name", option[1]);
+			map.put("desc", option[2]);
+			data.add(map);
+		}
 		
 		SimpleAdapter adapter=new SimpleAdapter(context, data, R.layout.item_cash, new String[]{"icon","name","desc"},new int[]{R.id.icon,R.id.nametext,R.id.desctext});
 		// For an ImageView bound to an Integer, the value is used as a background drawable
@@ -217,21 +208,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 3 open CashType1, CashType2, CashType3 and CashType5
-				// respectively; any other position does nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(context, CashType1Activity.class));
-					break;
-				case 1:
-					startActivity(new Intent(context, CashType2Activity.class));
-					break;
-				case 2:
-					startActivity(new Intent(context, CashType3Activity.class));
-					break;
-				case 3:
-					startActivity(new Intent(context, CashType5Activity.class));
-					break;
+				// Each position opens the screen named in its row of options; any other
+				// position does nothing.
+				if(position >= 0 && position < options.length){
+					startActivity(new Intent(context, (Class<?>)options[position][3]));
 				}
 			}
 		});
